Saving one login or session value can silently undo another. Every setter backed by the stored preference model loads the whole model, changes its own field and writes everything back, and nothing stops two threads from doing this at once. A freshly saved token can be replaced by the old one because a user name was saved at the same moment. Concurrent saves of different values must all survive, including when a whole model is saved directly. Callers with several values to store should also be able to save them together in a single write. Existing setters, getters and stored data must keep working unchanged.

Every setter backed by the model has the same three steps: call readModel, set one field on the result, and hand the whole object to saveModel through getInstance(). The stored unit is one JSON string under prefKey, so writing a single field really means writing all of them. Nothing in those setters holds a lock between the read and the save.

That gap is the cause of the problem. Each setter works on a private copy that goes stale as soon as another thread saves. When the stale copy is saved, its old values for all the other fields go back into the file along with the one new value. No exception is thrown, and both callers believe their value was kept.

A concrete case: the stored model holds token "t1" and user name "player1". One thread calls setToken("t2") while another calls setUserName("player2"), and both finish readModel before either saves. The first copy is now "t2" with "player1", the second "t1" with "player2". If the token is saved first and the name second, the file ends up with "t1" and "player2", and the new token is gone. In the opposite order the new user name is lost instead.

This matters because the values sharing the model are the ones the rest of the program leans on. The wallet, KYC and web view code reads the token from here to make its calls, and the upgrade dialog stores the last launch date here. A launch date saved at the wrong moment can therefore bring back an outdated token. Some of these calls probably come from network callbacks and others from the main thread, though which thread each uses still has to be checked. The class should not depend on the answer.

I want the read, the change and the save to be one step that no other model write can enter. The centre of it is updateModel, which takes a ModelChange, locks, reads the current model, lets the change act on it and saves. All eleven model setters become callers of it, each passing a change that sets one field. In the example, whichever thread gets the lock second reads what the first has saved, so the file ends with "t2" and "player2" in either order.

The smaller alternative is a synchronized block around the three steps in each setter, as the plain-key writers could suggest. It would close the race, but it repeats the rule eleven times, and the next setter written without it reopens the hole. It also gives a caller no way to change two fields together. With updateModel the rule lives in one method, and a caller can set a token and a refresh token in one change, with one read and one write. No reader can then see the new token beside the old refresh token.

The class already has a lock field, but I don't want to reuse it. It belongs to the instance and its comment ties it to saveScreenName, which concerns a separate value. Sharing it would make such writers wait for a JSON round trip they have no part in. The present setters also read on this and save on getInstance(), so nothing in them guarantees that one object is involved. What needs protecting is the stored string, so a static modelLock is the right scope.

With a static lock, updateModel can call saveModel directly rather than through getInstance(). By then readModel has already used this object's preferences, so the save goes back through the same object that served the read. It also avoids entering getInstance(), which may take a lock of its own, while the model lock is held.

saveModel needs the lock as well. It is public and replaces the whole stored model, so if only the setters were guarded, a direct save could still land between a setter's read and its write and then be overwritten. Java monitors are reentrant, so updateModel calling saveModel on the same thread does not block. The Gson serialization, the separate editor and the apply stay as they are, so the JSON format and the key do not change.

What I can't fix from here is a caller that takes readModel, alters the result over some time and passes it to saveModel. Its copy can be stale before saveModel is reached, and locking the save alone doesn't help. Rejecting such saves would break callers that may legitimately do it. I leave both methods working and say in the comment on readModel that a change based on the stored values belongs in updateModel.

The getters can stay without the lock. readModel fetches the JSON with a single getString, so it gets one complete string, either from before or from after a save. apply changes the in-memory preferences before it returns, which means the next holder of the lock sees the previous holder's values even if the disk write is still pending. Taking the lock for reads would only add waiting.

Reentrancy has one trap. If a ModelChange calls a setter of this class from within applyTo, the inner call gets through, saves, and is then overwritten when the outer call saves its older copy. The comment on ModelChange should say that it touches only the model it receives. If applyTo throws, saveModel is never reached and the stored string stays as it was. The lock is also held across one deserialization and two serializations, so the change should be short; a main-thread setter may wait that long for another writer.

The changes are written as anonymous classes, and the setter parameters become final so that they can be captured. Lambdas would be shorter, but they need a language level that I would have to check in the build, whereas this form compiles either way. A final parameter is not part of the method's signature, so Java and Kotlin callers of setToken, setRememberMe or setLastLaunchDate compile and behave as before. The header comment also needs to describe the locked update, since it currently presents each setter as doing its own read and write.

A test should pin down the interleaving without relying on luck. One thread enters updateModel with a change that sets the token and then waits on a latch; a second thread calls setUserName; the test checks that the second has not finished, releases the latch, joins both and expects both new values. The same shape with saveModel as the second call should leave exactly the model that was passed in. Two more cases are useful: one change that sets two fields, with both read back, and a change that throws, after which the old values are still stored.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store for login and session values, kept in one private SharedPreferences file.
  * Most values live in a single PreferenceModel serialized with Gson under prefKey. Each model
- * setter reads the whole model, changes one field and writes it all back with apply, and each
- * model getter deserializes the model again. The user id, logged-in flag, saved mobile, location
+ * setter goes through updateModel, which reads the whole model, changes it and writes it all back
+ * with apply, as one step under a lock shared by every model write. Each model getter deserializes
+ * the model again and takes no lock. The user id, logged-in flag, saved mobile, location
  * permissions, screen name and a second refreshToken are plain keys beside it. getInstance creates
  * the one instance lazily and needs GamesApplication.appContext; if opening the file throws, the
  * error is logged and preferences stays null.
@@ -55,18 +56,24 @@
 		return instance;
 	}
 
-	public void setUserName(String userName) {
-		// Like every model setter, this reads the stored model, sets one field and saves the whole
-		// model through the singleton.
-		PreferenceModel preferenceModel = readModel();
-		preferenceModel.setUserName(userName);
-		getInstance().saveModel(preferenceModel);
-	}
-
-	public void setRememberMe(boolean rememberMe) {
-		PreferenceModel preferenceModel = readModel();
-		preferenceModel.setRememberMe(rememberMe);
-		getInstance().saveModel(preferenceModel);
+	public void setUserName(final String userName) {
+		// Like every model setter, this only names the field to set; updateModel does the reading
+		// and saving under the model lock.
+		updateModel(new ModelChange() {
+			@Override
+			public void applyTo(PreferenceModel model) {
+				model.setUserName(userName);
+			}
+		});
+	}
+
+	public void setRememberMe(final boolean rememberMe) {
+		updateModel(new ModelChange() {
+			@Override
+			public void applyTo(PreferenceModel model) {
+				model.setRememberMe(rememberMe);
+			}
+		});
 	}
 
 	/**
@@ -74,6 +81,33 @@
 	 * should be synchronized with similar objects
 	 */
 	public final Object lock = new Object();
+
+	/**
+	 * Guards every write of the stored model. Static, because the stored JSON is shared by all
+	 * instances of this class.
+	 */
+	private static final Object modelLock = new Object();
+
+	/**
+	 * A change to one or more fields of the stored model. It runs while the model lock is held, so
+	 * it should be short, and it must touch only the model it is given: a value saved through a
+	 * setter of this class from inside applyTo is overwritten when the update is saved.
+	 */
+	public interface ModelChange {
+		void applyTo(PreferenceModel model);
+	}
+
+	/**
+	 * Reads the stored model, applies the change and saves the result as one step, so that
+	 * concurrent updates of different fields all survive. Nothing is saved if the change throws.
+	 */
+	public void updateModel(ModelChange change) {
+		synchronized (modelLock) {
+			PreferenceModel model = readModel();
+			change.applyTo(model);
+			saveModel(model);
+		}
+	}
 
 	/** The logged-in player's user id. */
 	public void setUserId(String userId) {
@@ -120,6 +154,10 @@
 		return readModel().getA23Token();
 	}
 
+	/**
+	 * Returns a fresh copy of the stored model. To change stored values use
+	 * {@link #updateModel(ModelChange)}; a copy that is changed and saved later may be out of date.
+	 */
 	public PreferenceModel readModel() {
 		PreferenceModel object = new PreferenceModel();
 		Gson gson = new Gson();
@@ -178,56 +216,80 @@
 		return readModel().isRememberMe();
 	}
 
-	public void setA23Token(String a23Token) {
-		PreferenceModel preferenceModel = readModel();
-		preferenceModel.setA23Token(a23Token);
-		getInstance().saveModel(preferenceModel);
+	public void setA23Token(final String a23Token) {
+		updateModel(new ModelChange() {
+			@Override
+			public void applyTo(PreferenceModel model) {
+				model.setA23Token(a23Token);
+			}
+		});
 	}
 
 	public void saveModel(PreferenceModel model) {
 		// Uses its own editor and apply: the in-memory preferences change at once, and the disk
 		// write happens in the background.
-		SharedPreferences.Editor prefsEditor = preferences.edit();
-		Gson gson = new Gson();
-		String json = gson.toJson(model);
-		prefsEditor.putString(prefKey, json);
-		prefsEditor.apply();
-	}
-
-	public void setSessionData(String session) {
-		PreferenceModel preferenceModel = readModel();
-		preferenceModel.setSessionData(session);
-		getInstance().saveModel(preferenceModel);
-	}
-
-	public void setDisplayName(String displayName) {
-		PreferenceModel model = readModel();
-		model.setDisplayName(displayName);
-		getInstance().saveModel(model);
-	}
-
-	public void setLastLaunchDate(String date) {
-		PreferenceModel model = readModel();
-		model.setLastLaunchDate(date);
-		getInstance().saveModel(model);
-	}
-
-	public void setLastLoginType(String loginType) {
-		PreferenceModel model = readModel();
-		model.setLastLoginType(loginType);
-		getInstance().saveModel(model);
-	}
-
-	public void setPassword(String password) {
-		PreferenceModel model = readModel();
-		model.setPassword(password);
-		getInstance().saveModel(model);
-	}
-
-	public void setRefreshToken(String refreshToken) {
-		PreferenceModel model = readModel();
-		model.setRefreshToken(refreshToken);
-		getInstance().saveModel(model);
+		// The lock keeps a direct save from landing between the read and the save of updateModel.
+		synchronized (modelLock) {
+			SharedPreferences.Editor prefsEditor = preferences.edit();
+			Gson gson = new Gson();
+			String json = gson.toJson(model);
+			prefsEditor.putString(prefKey, json);
+			prefsEditor.apply();
+		}
+	}
+
+	public void setSessionData(final String session) {
+		updateModel(new ModelChange() {
+			@Override
+			public void applyTo(PreferenceModel model) {
+				model.setSessionData(session);
+			}
+		});
+	}
+
+	public void setDisplayName(final String displayName) {
+		updateModel(new ModelChange() {
+			@Override
+			public void applyTo(PreferenceModel model) {
+				model.setDisplayName(displayName);
+			}
+		});
+	}
+
+	public void setLastLaunchDate(final String date) {
+		updateModel(new ModelChange() {
+			@Override
+			public void applyTo(PreferenceModel model) {
+				model.setLastLaunchDate(date);
+			}
+		});
+	}
+
+	public void setLastLoginType(final String loginType) {
+		updateModel(new ModelChange() {
+			@Override
+			public void applyTo(PreferenceModel model) {
+				model.setLastLoginType(loginType);
+			}
+		});
+	}
+
+	public void setPassword(final String password) {
+		updateModel(new ModelChange() {
+			@Override
+			public void applyTo(PreferenceModel model) {
+				model.setPassword(password);
+			}
+		});
+	}
+
+	public void setRefreshToken(final String refreshToken) {
+		updateModel(new ModelChange() {
+			@Override
+			public void applyTo(PreferenceModel model) {
+				model.setRefreshToken(refreshToken);
+			}
+		});
 	}
 
 	public void saveScreenName(String screenName) {
@@ -237,16 +299,22 @@
 		}
 	}
 
-	public void setServerVersion(String serverVersion) {
-		PreferenceModel model = readModel();
-		model.setServerVersion(serverVersion);
-		getInstance().saveModel(model);
-	}
-
-	public void setToken(String token) {
-		PreferenceModel model = readModel();
-		model.setToken(token);
-		getInstance().saveModel(model);
+	public void setServerVersion(final String serverVersion) {
+		updateModel(new ModelChange() {
+			@Override
+			public void applyTo(PreferenceModel model) {
+				model.setServerVersion(serverVersion);
+			}
+		});
+	}
+
+	public void setToken(final String token) {
+		updateModel(new ModelChange() {
+			@Override
+			public void applyTo(PreferenceModel model) {
+				model.setToken(token);
+			}
+		});
 	}
 
 }
